When a level asks the enemy pool to spawn something, the caller learns nothing back. To reach the new enemy it has to search the slot array, and a full pool looks like success. A kind with no enemy class also leaves count one too high for good. Spawning should hand back the placed enemy, or report that nothing was placed.

Today spawn is void. It scans for the first null slot and switches on kind to build the enemy. Then it runs count++ and breaks, whether or not the switch matched anything. Kinds 26, 27 and 29 through 49, for example, match no case. For those the slot stays null but count still goes up. update only lowers count when it nulls a filled slot, so that extra unit never goes away. Take spawn(26, 240, 300, 0) on an empty pool: slot 0 stays null and count becomes 1 for the rest of the run. On a full pool the loop never finds a null slot and the call silently does nothing. A caller that wants the enemy it just made, such as a test that tints or shoots it, has to walk enemies and guess which entry is new.

I want spawn to return the Enemy it placed, and null when nothing was placed. Existing call sites use spawn as a statement, so changing the return type from void to Enemy keeps them compiling and behaving the same. Another route would be a separate lookup that returns the last spawned slot. That adds state to keep in step, while the value is already in hand at the point of placement.

After the switch I check the slot. If it is still null, the kind was unknown, so I return null without touching count. Otherwise I raise count and return the enemy. If the loop ends without a free slot, spawn returns null. Now spawn(26, 240, 300, 0) on an empty pool leaves count at 0 and returns null. spawn(20, 100, 700, 0) still fills slot 0, raises count to 1 and returns that DiveEnemy. A scheduler that measures spawns by the change in count now gets 0 for an unknown kind instead of 1. That is the intended correction.

The javadoc on spawn currently says a full pool makes the call do nothing, so it needs to describe the returned value instead. Tests should pin down four things: the returned enemy is the one in the first free slot, an unknown kind gives null with count unchanged, a full pool gives null, and repeated spawns return distinct slots.

@@ -191,10 +191,11 @@
 	}
 
 	/**
-	 * Scans from slot 0 for the first null slot, so on a full pool the call does nothing. x and y
-	 * are the start position; arg reaches only the constructors that take it.
-	 */
-	public void spawn(int kind, float x, float y, float arg)
+	 * Scans from slot 0 for the first null slot and returns the enemy placed there. On a full pool,
+	 * or for a kind with no enemy class, nothing is placed, count stays as it is and null is
+	 * returned. x and y are the start position; arg reaches only the constructors that take it.
+	 */
+	public Enemy spawn(int kind, float x, float y, float arg)
 	{
 		for (int i = 0; i < this.capacity; i++)
 		{
@@ -234,10 +235,15 @@
 					case 53: this.enemies[i] = new Stage4Boss(x, y, arg); break;
 					case 54: this.enemies[i] = new Stage5Boss(x, y, arg); break;
 				}
+				if (this.enemies[i] == null)
+				{
+					return null;
+				}
 				count++;
-				break;
-			}
-		}
+				return this.enemies[i];
+			}
+		}
+		return null;
 	}
 
 	public void draw(SpriteRenderer batch)
